When an advert check in the mesh setup tests fails, the report does not say enough. A payload mismatch names only the first differing element. It never shows the whole payload the phone advertised, so a shifted field or a missing byte has to be worked out by hand. The byte checks in the discoverable-control test index straight into the advert, so when nothing is advertised they fail with a bare NullPointerException. The advert-count checks do not say which phase failed. Failures should state which advert was checked and show the full expected and actual bytes in hex.

Every advert test here reads the payload through advertised(). That method idles the looper and returns the manufacturer data under company 0, or null when the advertiser's request count is zero. The checks then use plain assertArrayEquals, assertNull or assertEquals with no message. JUnit 4's array comparison stops at the first difference and reports only that element.

Take the create-mesh advert, built from 0xc0, 0xff, 0x0d, the homeid, the password and channel 5. If the channel byte came out as 6, the failure today reads "arrays first differed at element [11]; expected:<5> but was:<6>". Index 11 is right, because the three header bytes plus four homeid bytes plus four password bytes come first. Still, the reader has to count that out to learn it is the channel. If the service had dropped a byte or put a field in the wrong order, every later element would differ. The report would still point only at the first one, and the real cause would stay hidden.

The discoverable-control test is worse. It calls advertised()[2] and advertised()[9] to check the type byte and the sequence byte. If the pending stop had fired, or the create-mesh advert had not started, advertised() returns null and the test dies with a NullPointerException. The trace does not say that nothing was advertised, nor which of the three byte checks was running. A short payload would likewise throw an ArrayIndexOutOfBoundsException instead of an assertion failure.

The two checks on getAdvertisementRequestCount() in the same test have no message either. "expected:<1> but was:<2>" does not say whether it came from the 999 ms check or from the check after clearDiscoverableControlTimeout().

I will put a few small helpers next to advertised(). They make failures describe themselves and never weaken a check. The base is a hex formatter that prints two lowercase digits per byte, space-separated, and "null" for a null array. On top of it goes assertBytes, which calls the message overload of assertArrayEquals with the same expected and actual arrays. Its message is a short label followed by the whole expected and actual payloads on their own lines. Because the comparison itself is still assertArrayEquals, exactly the same inputs pass and fail as before. Only the text changes. In the channel example the message becomes "create mesh", then "expected" followed by the full hex of the built payload, then "actual" with the same bytes ending in 06 instead of 05. JUnit's own "first differed at element [11]" line still follows. The shifted field now shows at a glance.

The other helpers wrap advertised(). assertAdvertised takes a label and an expected payload. assertSilent checks for null as before, but its message prints the payload that is still running when the check fails, so the test shows which advert was left on. assertAdvertisedByte checks one byte. It first asserts the payload is not null, with the message "nothing is advertised", then that it is long enough for the index, and then compares the byte with the whole payload in the message. The comparison casts the expected int to byte and compares through assertEquals with longs. That matches today's assertEquals(0x0d, ...), assertEquals((byte) 0xfe, ...) and assertEquals(0, ...), so 0xfe still means the signed byte -2 and nothing gets looser. The null and length checks only turn exceptions into clear assertion failures at the same moments.

Another way would be to compare hex strings with assertEquals, which IDEs show as a diff. But that changes the kind of assertion, and a null payload would then be compared as the text "null". Keeping assertArrayEquals under a message is the smaller step and leaves the semantics alone. I also keep the names advertised() and advertiser() unchanged, since other tests in the package may follow the same pattern.

Each wrapper calls advertised() once, just where the old line did. So the looper idles at the same points, and timing-sensitive checks such as the 999 ms and 1 ms steps behave as before. The raw getAdvertisementRequestCount() checks do not idle today. They stay as they are and only gain a label naming the phase.

The remote-beacon test compares genRemoteBeaconMeshSetData and genRemoteBeaconMeshSetDataLongPwd against whole advertising structures of 24 and 31 bytes. These are the payloads where a field-level view helps most, so they go through assertBytes too. The expected byte tables are copied unchanged. The null check for the long-password beacon without long-password info keeps the result in a local, so a wrong non-null result is printed in hex.

assertNotNull becomes a new static import. assertTrue, assertEquals, assertNull and assertArrayEquals are already imported, and their message overloads are plain JUnit 4. String.format and StringBuilder come from the standard library.

In the create-mesh and encrypted-create tests, each payload check gets a label naming the form: create mesh, the 0x21 form, the two-short 0x24 form and the group-add form. A failure then names the method under test. In the discoverable test the labels name the sequence value and the phase: before the one-second stop, after it, with the timeout cleared, and before and after the wrap.

The class comment says advertised() returns null when silent and that each test compares the whole payload. Both stay true, so it needs no change. To check the helpers, I can briefly break an expected byte by hand and see that the message shows both full payloads. Then I can drop the create-mesh call before the type-byte check and see "nothing is advertised" instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,41 @@
                 : advertiser().getLastAdvertisingData().getManufacturerSpecificData().get(0);
     }
 
+    /** The bytes as two-digit hex separated by spaces, or "null", for failure messages. */
+    static String hex(byte[] data) {
+        if (data == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /** assertArrayEquals whose message shows both whole payloads, not only the first difference. */
+    static void assertBytes(String what, byte[] expected, byte[] actual) {
+        assertArrayEquals(what + "\n  expected " + hex(expected) + "\n  actual   " + hex(actual), expected, actual);
+    }
+
+    /** Checks the whole payload advertised now. */
+    void assertAdvertised(String what, byte[] expected) {
+        assertBytes(what, expected, advertised());
+    }
+
+    /** Checks that nothing is advertised now, naming what still runs if something does. */
+    void assertSilent(String what) {
+        byte[] data = advertised();
+        assertNull(what + ": expected no advert but " + hex(data) + " is advertised", data);
+    }
+
+    /** Checks one byte of the payload advertised now, failing clearly when there is none or it is short. */
+    void assertAdvertisedByte(String what, int index, int expected) {
+        byte[] data = advertised();
+        assertNotNull(what + ": nothing is advertised", data);
+        assertTrue(what + ": advert " + hex(data) + " has no byte " + index, data.length > index);
+        assertEquals(what + ": byte " + index + " of " + hex(data), (byte) expected, data[index]);
+    }
+
     @Test
     public void createMeshAdvertisesTheMeshInfoUntilExited() {
         // The homeid and password are stored, and get returns them joined.
@@ -45,11 +81,11 @@
         assertArrayEquals(concat(HOMEID, PWD), mesh.API_get_mesh_info());
         mesh.API_create_mesh();
         // Create mesh uses type 0x0d followed by homeid, password and channel 5.
-        assertArrayEquals(concat(bytes(0xc0, 0xff, 0x0d), HOMEID, PWD, bytes(5)), advertised());
+        assertAdvertised("create mesh", concat(bytes(0xc0, 0xff, 0x0d), HOMEID, PWD, bytes(5)));
         assertArrayEquals(new Object[]{0}, last("onAdvertiseCallback"));
         mesh.API_exit_create_mesh();
         // Once exited, nothing is advertised.
-        assertNull(advertised());
+        assertSilent("create mesh after exit");
     }
 
     @Test
@@ -60,15 +96,16 @@
         mesh.API_create_mesh_encry();
         // This form uses type 0x21, and its set data ends with channel 5 and the two-byte sum
         // 0xb4, 0.
-        assertArrayEquals(concat(bytes(0xc1, 0xff, 0x21), setData), advertised());
+        assertAdvertised("encrypted create mesh", concat(bytes(0xc1, 0xff, 0x21), setData));
         mesh.API_exit_create_mesh();
         mesh.API_create_mesh_encry((short) 0x05b9, (short) 0x1112);
         // The form given two shorts uses type 0x24 with the same set data.
-        assertArrayEquals(concat(bytes(0xc1, 0xff, 0x24), setData), advertised());
+        assertAdvertised("encrypted create mesh with two shorts", concat(bytes(0xc1, 0xff, 0x24), setData));
         mesh.API_exit_create_mesh();
         mesh.API_create_mesh_with_groupAdd(300);
         // The group-add form appends five bytes after the set data.
-        assertArrayEquals(concat(bytes(0xc1, 0xff, 0x21), setData, bytes(0x17, 0, 44, 0xff, 0xff)), advertised());
+        assertAdvertised("create mesh with group add",
+                concat(bytes(0xc1, 0xff, 0x21), setData, bytes(0x17, 0, 44, 0xff, 0xff)));
     }
 
     @Test
@@ -77,14 +114,17 @@
         // A whole advertising structure: its length byte 23 counts the bytes after it, 0xff marks
         // manufacturer data and 0xb9, 0x05 is company id 0x05b9, followed by the set data and the
         // phone's MAC.
-        assertArrayEquals(concat(bytes(23, 0xff, 0xb9, 0x05, 0xc0, 0xff, 0x21), HOMEID, PWD, bytes(5, 0xb4, 0),
+        assertBytes("remote beacon set data",
+                concat(bytes(23, 0xff, 0xb9, 0x05, 0xc0, 0xff, 0x21), HOMEID, PWD, bytes(5, 0xb4, 0),
                 macBytes(PHONE_MAC)), mesh.genRemoteBeaconMeshSetData(macBytes(PHONE_MAC)));
         // Without long-password mesh info there is nothing to build.
-        assertNull(mesh.genRemoteBeaconMeshSetDataLongPwd());
+        byte[] noLongPwd = mesh.genRemoteBeaconMeshSetDataLongPwd();
+        assertNull("long-password beacon without long-password mesh info: " + hex(noLongPwd), noLongPwd);
 
         assertTrue(mesh.apiSetVariablePwdMeshInfo(HOMEID, LONG_PWD, (byte) 5));
         // homeid, pwd, channel and their sum 0x00d3, encrypted as two 8-byte halves
-        assertArrayEquals(concat(bytes(30, 0xff, 0xb9, 0x05, 0xc0, 0xff, 0x23, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff,
+        assertBytes("long-password remote beacon set data",
+                concat(bytes(30, 0xff, 0xb9, 0x05, 0xc0, 0xff, 0x23, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff,
                 0x2a, 0x8e), HOMEID, LONG_PWD, bytes(5, 0xd3, 0, 0)), mesh.genRemoteBeaconMeshSetDataLongPwd());
     }
 
@@ -131,34 +171,36 @@
         mesh.discoverableControl(target, (short) 0x1234, bytes(0xaa));
         // Type 0x23 carries the target MAC, sequence 0, the id 0x1234 as 0x34, 0x12 and then the
         // extra bytes.
-        assertArrayEquals(concat(bytes(0xc0, 0xff, 0x23), target, bytes(0, 0x34, 0x12, 0xaa)), advertised());
+        assertAdvertised("discoverable control, sequence 0",
+                concat(bytes(0xc0, 0xff, 0x23), target, bytes(0, 0x34, 0x12, 0xaa)));
         idleFor(999);
         // The advert is still running at 999 ms; one more millisecond stops it.
-        assertEquals(1, advertiser().getAdvertisementRequestCount());
+        assertEquals("advert requests at 999 ms", 1, advertiser().getAdvertisementRequestCount());
         idleFor(1);
-        assertNull(advertised());
+        assertSilent("discoverable control after one second");
 
         mesh.discoverableControl(target, (short) 0x1234, bytes());
         // The sequence byte has moved to 1, and empty extra bytes add nothing.
-        assertArrayEquals(concat(bytes(0xc0, 0xff, 0x23), target, bytes(1, 0x34, 0x12)), advertised());
+        assertAdvertised("discoverable control, sequence 1",
+                concat(bytes(0xc0, 0xff, 0x23), target, bytes(1, 0x34, 0x12)));
         // Clearing the timeout keeps the advert running past one second.
         mesh.clearDiscoverableControlTimeout();
         idleFor(2000);
-        assertEquals(1, advertiser().getAdvertisementRequestCount());
+        assertEquals("advert requests with the timeout cleared", 1, advertiser().getAdvertisementRequestCount());
 
         mesh.discoverableControl(target, (short) 0x1234, bytes());
         mesh.API_exit_create_mesh();
         mesh.API_create_mesh(); // another advert cancels the pending stop
         idleFor(2000);
         // The create-mesh advert (type 0x0d) is still running after two seconds.
-        assertEquals(0x0d, advertised()[2]);
+        assertAdvertisedByte("create mesh after two seconds", 2, 0x0d);
 
         // the sequence runs up to 0xfe, then starts again at 0
         for (int i = 3; i <= 0xfe; i++) mesh.discoverableControl(target, (short) 0x1234, bytes());
-        assertEquals((byte) 0xfe, advertised()[9]);
+        assertAdvertisedByte("discoverable control sequence before wrapping", 9, 0xfe);
         mesh.discoverableControl(target, (short) 0x1234, bytes());
         // One more call wraps the sequence to 0.
-        assertEquals(0, advertised()[9]);
+        assertAdvertisedByte("discoverable control sequence after wrapping", 9, 0);
     }
 
     @Test
